Opening the saved-device dialog builds the whole device tree every time, and every leaf is attached one at a time. Each saved device, each top-level JSON camera and each camera inside a unit gets its own single-element list and its own addSons call on the parent. Large lists therefore pay the per-call cost of the tree library once per row. Leaves that share a parent should be attached together. The resulting tree must be exactly the same: the same nodes, the same order and the same depth.

The tree behind this dialog is rebuilt from scratch on every open. Each time, initCameraData walks the locally stored DeviceSaved entries and then, if the JSON root is present with errcode 0, the remote units and cameras. That makes it the part of the dialog whose cost grows with the amount of data, and it sits between the user's tap and the dialog becoming usable.

Today every leaf goes through the same pattern. Inside the loop a fresh ArrayList named sons is allocated, one ExtendedNode is added to it, and addSons is called on the parent with that one-element list. Sometimes getSons is then called on the result and thrown away. The pattern appears in three places: the local-device loop under cameras.get(0), the top-level JSON camera loop under cameras.get(1), and the camera loop in parserJsonData under node.get(node.size() - 1). With N saved devices the local header receives N separate addSons calls where one would do.

The list allocations are cheap. The calls are what matter. addSons takes a list, so the library is probably built to accept many children at once, and whatever it does per call is paid once per leaf. That work could be setting levels, recounting visible rows or notifying observers, and it still has to be checked in the library. Collecting the leaves first and handing them over in one call makes that overhead proportional to the number of parents rather than the number of rows.

For each of the three loops I allocate sons once, before the loop, sized to the source list. The loop only builds and adds nodes. A single addSons on the same parent follows the loop. The DialogCameraItem population stays inline and unchanged, including the six connection fields and the comment about them. The discarded getSons calls go away, because nothing reads them. One javadoc comment mentions the one-call-per-leaf behaviour: the one on initCameraData, which currently says each saved device gets "its own addSons call". It has to be corrected.

I leave the unit nodes as they are. In initCameraData and in parserJsonData, each unit is attached on its own, and then parserJsonData is handed the parent's getSons list. It treats the last entry as the unit to fill. That recursion depends on the just-added unit being at the end of the list at that moment. Batching the units would mean changing the parserJsonData signature or recovering nodes by offset. That is a wider restructuring for far fewer nodes, since units are containers and cameras and devices make up the bulk of the rows. A unit still has to be attached before its subtree is filled, so one call per unit is the natural shape there.

Order is preserved because addSons appends. The existing code already relies on that: node.get(node.size() - 1) is taken to be the unit just added. Adding [c1, c2, c3] in one call therefore yields the same child order as adding [c1], then [c2], then [c3]. In parserJsonData the sub-units are still attached first, in the first block, and the cameras are appended after them in one call. A unit's children still read sub-units then cameras. Hoisting node.get(node.size() - 1) out of the loop is safe too. The cameras are added to the unit's own children, not to node, so node's size does not change during the loop and the expression resolves to the same unit on every iteration.

Empty and null cases keep their guards. Every batched loop still sits inside its existing size() > 0 check, or the null-and-size check in parserJsonData, so addSons is never called with an empty list where it was not called before. When mJsonRoot is null or its errcode is non-zero, nothing JSON-related runs, as before. mDeviceList must still be non-null, since its size is read directly.

Here is an example. mDeviceList holds three devices A, B and C. Today the local header sees three addSons calls with lists [A], [B], [C] and ends with children A, B, C. With the change it sees one call with [A, B, C] and ends with the same children in the same order. A second example: a JSON unit U has no sub-units and two cameras, x and y. Today U receives addSons([x]) and then addSons([y]). Afterwards it receives addSons([x, y]) once. In both cases U's children are x, y at type 3 under DOMAIN_REMOTE.

A test should build the tree from fixed inputs and compare it node by node against the current output. It should cover a few saved devices, a JSON root with one nested unit containing both a sub-unit and cameras, and top-level cameras. It should check that the levels, types and child order match, and that the local header still comes first and the remote header second. A second case should use an empty device list and a null JSON root, and should show only the bare local header with no children.

Nothing visible to callers changes. VideoDisplayFragment constructs the dialog with its device list, JSON bean and focused window index, then calls createSavedDevicesDialog, dialogIsShowing and destorySavedDevicesDialog. All of those keep their signatures and behaviour, and every row holder still receives the fragment and mWinIndex.

@@ -121,9 +121,10 @@
     /**
      * Recursively adds one JSON unit's sub-units and cameras below the last entry of node, the
      * unit just added. Each sub-unit becomes a type-2 node and is then descended into with the list returned by
-     * addSons(...).getSons(), so depth follows the unit nesting; cameras become type-3 leaves and
-     * are not descended. Null or empty nested lists are skipped, which is where the recursion
-     * stops. The result is always true.
+     * addSons(...).getSons(), so depth follows the unit nesting; cameras become type-3 leaves that
+     * are collected first and attached to the unit together in a single addSons call, and are not
+     * descended. Null or empty nested lists are skipped, which is where the recursion stops. The
+     * result is always true.
      */
     private Boolean parserJsonData(ArrayList<ExtendedNode> node, Units unit) {
 
@@ -139,9 +140,8 @@
             }
         }
         if((unit.getUnitAndCamera().getCameras() != null) && (unit.getUnitAndCamera().getCameras().size() > 0)) {
+            final ArrayList<ExtendedNode> sons = new ArrayList<>(unit.getUnitAndCamera().getCameras().size());
             for (Cameras cameras : unit.getUnitAndCamera().getCameras()) {
-                final ArrayList<ExtendedNode> sons = new ArrayList<>();
-
                 // All six connection fields of the JSON camera, including user name and password,
                 // are copied into the row item.
                 DialogCameraItem dialogCameraItem = new DialogCameraItem();
@@ -152,8 +152,9 @@
                 dialogCameraItem.setUsername(cameras.getUserName());
                 dialogCameraItem.setPassword(cameras.getPassword());
                 sons.add(new ExtendedNode(new DialogSavedDeviceItem(DialogSavedDeviceItem.DOMAIN_REMOTE, DialogSavedDeviceItem.TYPE_CAMERA, dialogCameraItem), true));
-                node.get(node.size() - 1).addSons(sons).getSons();
-            }
+            }
+            // One addSons call attaches every camera of this unit at once.
+            node.get(node.size() - 1).addSons(sons);
         }
         return true;
     }
@@ -178,9 +179,10 @@
 
     /**
      * Builds the root list, whose first entry is the local-list header. Each saved device becomes
-     * a type-3 child of that header through its own addSons call, so three saved devices give a
-     * header with three children. JSON units and cameras are read only when mJsonRoot is non-null
-     * and its errcode is 0, under a second, remote-list header; any other errcode leaves just the
+     * a type-3 child of that header, and all of them are attached in a single addSons call, so
+     * three saved devices give a header with three children. JSON units and cameras are read only
+     * when mJsonRoot is non-null and its errcode is 0, under a second, remote-list header; the
+     * top-level cameras are likewise attached there in one call. Any other errcode leaves just the
      * local list.
      */
     private ArrayList<ExtendedNode> initCameraData() {
@@ -190,13 +192,12 @@
         cameras.add(new ExtendedNode(new DialogSavedDeviceItem(DialogSavedDeviceItem.DOMAIN_LOCAL, DialogSavedDeviceItem.TYPE_MAIN, mActivity.getString(R.string.local_list)), false)); //LOCAL_LIST
 
         if(mDeviceList.size() > 0){
+            final ArrayList<ExtendedNode> sons = new ArrayList<>(mDeviceList.size());
             for(DeviceSaved device : mDeviceList){
-
-                final ArrayList<ExtendedNode> sons = new ArrayList<>();
                 sons.add(new ExtendedNode(new DialogSavedDeviceItem(DialogSavedDeviceItem.DOMAIN_LOCAL, DialogSavedDeviceItem.TYPE_CAMERA, device), true)); //DEVICE
-
-                cameras.get(0).addSons(sons).getSons();
-            }
+            }
+            // All saved devices go under the local header in one addSons call.
+            cameras.get(0).addSons(sons);
         }
 
         if (mJsonRoot != null) {
@@ -215,8 +216,8 @@
                     }
                 }
                 if (mJsonRoot.getData().getCameras().size() > 0) {
+                    final ArrayList<ExtendedNode> sons = new ArrayList<>(mJsonRoot.getData().getCameras().size());
                     for (Cameras camera : mJsonRoot.getData().getCameras()) {
-                        final ArrayList<ExtendedNode> sons = new ArrayList<>();
                         DialogCameraItem dialogCameraItem = new DialogCameraItem();
                         dialogCameraItem.setId(camera.getCameraId());
                         dialogCameraItem.setName(camera.getCameraName());
@@ -225,8 +226,8 @@
                         dialogCameraItem.setUsername(camera.getUserName());
                         dialogCameraItem.setPassword(camera.getPassword());
                         sons.add(new ExtendedNode(new DialogSavedDeviceItem(DialogSavedDeviceItem.DOMAIN_REMOTE, DialogSavedDeviceItem.TYPE_CAMERA, dialogCameraItem), true));
-                        cameras.get(1).addSons(sons); //CAMERAS
                     }
+                    cameras.get(1).addSons(sons); //CAMERAS
                 }
             }
         }
